The big tutorial pager fixes its images when the adapter is built. If the user switches the app language while the tutorial's adapter is alive, the pages keep showing the old language's screenshots until the screen throws the adapter away and builds a new one.

The adapter should be able to pick up a language change in place. It should re-read the stored language when asked, swap to the matching image set and refresh the pages already shown. When the language has not changed, nothing should happen, so a refresh is not paid for without need.

Today the constructor does all the work. It opens the "shared_preferences" store, reads "pref_language" with "ro" as the fallback, and fills onboardingImgIds with nine mipmap ids. The English set is used when the value equals "en", and the Romanian set is used for anything else. Nothing reads the preference again after that. The header comment states the limitation outright: a later language change only shows up with a new adapter. The owner of the pager therefore has two choices. It can rebuild the whole adapter, and with it the pager's fragment state, or it can live with stale screenshots.

I want an explicit, cheap way to re-sync. To get it, I split the constructor into pieces. A small static helper, readLanguage, does the preference read that the constructor does now, with the same store name, key and "ro" default. A private loadImages(lang) takes over the existing if/else unchanged, including its comment about the exact, case-sensitive comparison. It first remembers the language in a new field, currentLang, and then clears the list. The constructor becomes loadImages(readLanguage(context)), so a freshly built adapter behaves exactly as it does today. A new public reloadLanguage(Context) reads the language again and returns early if it equals currentLang. Otherwise it calls loadImages and notifyDataSetChanged. It takes a Context, just as the constructor does, so the adapter does not have to hold on to an Activity.

Swapping the list and calling notifyDataSetChanged is not enough with a FragmentStatePagerAdapter. The base getItemPosition returns POSITION_UNCHANGED, so the pager keeps the BigTutorialFragment instances it already has. Those fragments were created through BigTutorialFragment.newInstance with the old image id and would keep showing it. I override getItemPosition to return POSITION_NONE. This is correct here because every page's content depends on the language, so no existing fragment can survive a switch. The pager then destroys its current fragments and asks getItem again, and getItem now reads from the refreshed list.

I considered two other approaches. One is to listen for preference changes inside the adapter with an OnSharedPreferenceChangeListener. That would tie the adapter's lifetime to a registration that someone has to undo, and the adapter has no lifecycle hook of its own to do it. The other is to have the adapter hold the Context and re-read the preference on every getItem call. That would leak the context and could mix languages across pages, because pages created at different times might read different values. An explicit call from the owner, which already knows when the language changes, is simpler and predictable.

Here is an example. Suppose nothing is stored. The default "ro" applies, and page 0 shows android_tutorial_1 while page 2 shows tutorial_widget_ro. The user then stores "en". Under the present code, the same adapter keeps showing android_tutorial_1 on page 0 indefinitely. With the change, reloadLanguage sees "en" differ from "ro" and reloads the list. After the pager rebuilds, page 0 shows android_tutorial_en_1 and page 2 shows tutorial_widget_en. If "ro" is stored again and reloadLanguage is called twice, the first call switches back to android_tutorial_1 and the second returns early without notifying.

There are some edge cases. The early-return check compares raw strings, so going from "EN" to "ro" counts as a change even though both map to the Romanian set. That only costs one redundant rebuild and never shows wrong images, so I leave it. I also keep the case-sensitive rule itself unchanged, because changing which values select English is a different decision. Both sets hold nine ids, so getCount stays at nine across a switch and the pager's current position remains valid. The returned POSITION_NONE only has an effect when notifyDataSetChanged runs, and that happens only after an actual language change, so ordinary paging is unaffected.

The header comment has to change. It should no longer say the list is chosen once or that a new adapter is needed, and it should describe reloadLanguage instead. The constructor's signature is unchanged, so existing callers keep compiling and get the same pages. The owner probably needs one new call to reloadLanguage wherever the language setting is applied, and that still has to be checked.

A test should build the adapter with "ro" stored and check that getItem(0) receives android_tutorial_1. It should then store "en", call reloadLanguage, and check that getItem(0) now receives android_tutorial_en_1, that getCount is still nine, and that getItemPosition returns POSITION_NONE. A second call with the same value should not trigger another data-set notification.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of the large onboarding tutorial, one BigTutorialFragment per image. The
- * image list is chosen once, in the constructor, from the pref_language entry of the
+ * image list is chosen in the constructor from the pref_language entry of the
  * shared_preferences store: "en" selects the English images and any other value, including the
  * "ro" default when nothing is stored, selects the Romanian set. Both sets hold nine images, so
- * the pager has nine pages; a later language change only shows up with a new adapter.
+ * the pager has nine pages. After a language change the owner calls reloadLanguage, which
+ * re-reads the entry and, if it differs, swaps the image set and rebuilds the pages in place.
  */
 package com.brisavik.sodexocard.Adapters;
 
@@ -22,13 +23,36 @@
 public class BigTutorialAdapter extends FragmentStatePagerAdapter {
 
     private List<Integer> onboardingImgIds;
+    private String currentLang;
 
     public BigTutorialAdapter(FragmentManager fm, Context context) {
         super(fm);
         onboardingImgIds = new ArrayList<Integer>();
+        loadImages(readLanguage(context));
+    }
+
+    /**
+     * Re-reads pref_language and, when it differs from the language the pages were built with,
+     * switches to the matching image set and asks the pager to rebuild its pages. Does nothing
+     * when the language is unchanged.
+     */
+    public void reloadLanguage(Context context) {
+        String lang = readLanguage(context);
+        if (lang.equals(currentLang)) {
+            return;
+        }
+        loadImages(lang);
+        notifyDataSetChanged();
+    }
+
+    private static String readLanguage(Context context) {
         SharedPreferences prefManager = context.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE);
-        String lang = prefManager.getString("pref_language", "ro");
+        return prefManager.getString("pref_language", "ro");
+    }
 
+    private void loadImages(String lang) {
+        currentLang = lang;
+        onboardingImgIds.clear();
         // The comparison is exact and case-sensitive, so a stored "EN" falls through to the
         // Romanian images.
         if (lang.equals("en")) {
@@ -62,6 +86,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page shows an image tied to the language, so after a reload none of the existing
+        // fragments can be kept; returning POSITION_NONE makes the pager recreate them.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return onboardingImgIds.size();
     }
